On devices that support high resolution, a moment's thumbnail always comes back at medium size, even when it is drawn in a box the small image would already fill. That costs a larger image for no visible gain. Callers that know how large they will draw a thumbnail should be able to say so and get the small one when it suffices. Existing calls must keep their current results.

The choice between the two sizes rests on a single question today: does supportsHighRes(context) return true. If it does, the Thumbnail carries mediumWidth, mediumHeight and getMediumUrl(); if not, it carries the small counterparts. The density of the device is a reasonable guess when nothing else is known, but it says nothing about how big the picture will be on screen. createThumbnail accepts only a Context and a Moment, so a caller that draws into a tiny cell has no means of passing that on.

I want a second form of createThumbnail that also takes a target width and height in pixels, with the existing two-argument form delegating to it. An alternative is a plain flag that forces the small size, but then every caller would have to compare photo dimensions itself, and those live on PhotoInfo, which this method has already picked. Another is to reuse the bounds held by Thumbnail, yet they are set on an object that already exists, after the URL has been chosen. Passing the box in keeps the decision where the size is picked.

The rule is that small wins over medium only when it covers the box in both directions. Take a photo whose small version is 320 by 240 and whose medium version is 640 by 480, on a high-resolution device. For a 200 by 200 cell the present code yields 640 by 480 with the medium URL; with the target passed in, the result is 320 by 240 with the small URL. For a 300 by 300 cell the width is enough but 240 falls short of 300, so medium is still chosen. Checking width alone would get that second case wrong and leave a cropped square looking soft. A caller that fits the whole picture inside the box may occasionally get medium when small would do, which errs on the side of quality.

A target of zero or less in either direction has to mean unknown, because an Android view reports zero before layout and a naive comparison would treat every small image as large enough. Unknown therefore falls back to the density rule, and that is also what the two-argument form passes, so its results stay as they are. Its callers, such as FastMomentPhoto, which gets its thumbnail through moment.getFeedThumbnail(getContext()), probably end up on that path and need no change. A device without high-resolution support keeps getting small whatever the target, so the new parameters can only lower the size, never raise it. If the small dimensions are zero, they cover no real box and medium is kept.

The grayscale native bitmap is the same in both branches, so it is unaffected. The comment above the choice describes density as the only criterion and has to be reworded. Tests should pin the two-argument result on both kinds of device, a box exactly equal to the small size giving small, a box one pixel larger in just one direction giving medium, and a zero target giving medium on a high-resolution device.

@@ -18,6 +18,15 @@
 public class KirbyViewUtils extends BaseViewUtils {
 
     public static Thumbnail createThumbnail(Context context, Moment moment) {
+        return createThumbnail(context, moment, 0, 0);
+    }
+
+    /**
+     * Picks the thumbnail for a box of the given size in pixels. The small image is preferred
+     * whenever it fills the box without being scaled up. A target of zero or less in either
+     * direction means the size is not known, and only the device resolution decides.
+     */
+    public static Thumbnail createThumbnail(Context context, Moment moment, int targetWidth, int targetHeight) {
         PhotoInfo photo = null;
         // A photo that is not yet live, or a moment of any other type, leaves photo null and the
         // method returns null.
@@ -29,13 +38,25 @@
 
         Thumbnail thumbnail = null;
         if(photo != null) {
-            // Medium size and URL are used on devices that support high resolution, small size and
-            // URL otherwise; both choices use the same grayscale bitmap.
-            thumbnail = supportsHighRes(context) ?
+            // Medium size and URL are used on devices that support high resolution, unless the
+            // small image already covers the target. Small size and URL are used otherwise; both
+            // choices use the same grayscale bitmap.
+            boolean useMedium = supportsHighRes(context) && !smallCovers(photo, targetWidth, targetHeight);
+            thumbnail = useMedium ?
                     new Thumbnail(photo.mediumWidth, photo.mediumHeight, photo.getMediumUrl(), photo.getGrayscaleNativeBitmap()) :
                     new Thumbnail(photo.smallWidth, photo.smallHeight, photo.getSmallUrl(), photo.getGrayscaleNativeBitmap());
         }
         return thumbnail;
+    }
+
+    /**
+     * An unknown target (zero or less) is never covered.
+     */
+    private static boolean smallCovers(PhotoInfo photo, int targetWidth, int targetHeight) {
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        return photo.smallWidth >= targetWidth && photo.smallHeight >= targetHeight;
     }
 
     public static class Thumbnail {
